On the comparison screen, digits past the last full group are never shown. When the level is not a multiple of 40 (or 60 for ErJinZhiShuZi), the list stops early, so the user cannot check the end of their answer. A short last group should get its own header, ending at the real last number, and its own pair of grids. Full groups must look as they do today.

The loss starts in getCount, which uses (level/40)*2 or (level/60)*2. Integer division throws the remainder away, so a NoErJinZhiShuZi level of 100 gives 4 rows, two header/data pairs covering 1 to 80, and nothing stands for 81 to 100. A level of 20 gives 0 rows, so the list is empty. ShuziCompareActivity hands over level, the lists and shuzitype together, so the adapter already has what it needs to notice a short last group.

Rounding up fixes the count: (100+39)/40*2 is 6, while 80 still gives 4. Rounding up alone is risky, though. If the activity only builds lists for full groups, the third data row would ask for a list that does not exist and throw. I therefore cap the result at two rows per supplied inner list. With level 100 and only two lists the count stays at 4, as now. Counting purely from the lists would be simpler, but it would ignore level, and a surplus list would suddenly appear on screen. I still have to check that the activity really supplies a list for the trailing digits; if it does not, it needs its own fix before they show up.

The data row is the next obstacle. It always loops 40 or 60 times and reads i+40 or i+60, so an inner list of 40 strings, 20 per grid, would fail on the very first pass at index 40. The second grid's offset is simply half of a full list, so I take the half from the list's own size. A list of 80 still splits at 40 and one of 120 at 60, while a list of 40 splits at 20. Both number types then share one loop, and only the column counts differ. This relies on the two halves being equal, also in a short group, so the comment on the field has to state that instead of demanding 80 or 120. Padding the short list with blanks would keep the fixed offsets, but the compare adapter would then receive filler cells that are not part of the answer.

The header needs care too. At position 4 the text for NoErJinZhiShuZi is "81~120", which would claim 20 numbers that level 100 does not have. I cap the end number at level where btn2 is filled, since every header passes through there whichever number type built its text. The header then reads 81 and 100, and for full groups the end never exceeds level, so 41 and 80 stay as they are.

A test should pin down level 100 with lists of 80, 80 and 40 strings: six rows, a last header of 81 and 100, and 20 cells in each grid of the last row. It should also cover level 80 staying at four rows, level 100 with only two lists staying at four, and an ErJinZhiShuZi level of 90 with lists of 120 and 60 giving four rows and a second header of 61 and 90.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose even rows are range headers and whose odd rows hold two number grids, one
- * above the other. getCount derives the row count from level and shuzitype. getView picks a header
+ * above the other. getCount derives the row count from level and shuzitype, capped by the number
+ * of inner lists supplied. getView picks a header
  * or a data row by the position's parity, and reuses a recycled view only when its tag names the
  * same position. For each data row, one inner list of listviewItemsData is split in half: the
  * first half feeds a plain ShuziJiyiItemAdapter, and the second half feeds a
@@ -24,8 +25,9 @@
 
 	private Activity activity;
 	/**
-	 * Each inner list must hold 80 strings for NoErJinZhiShuZi or 120 for ErJinZhiShuZi, because a
-	 * data row reads indexes i and i+40 (or i and i+60).
+	 * Each inner list holds the first grid's strings followed by equally many for the second grid:
+	 * 80 strings for a full NoErJinZhiShuZi group, 120 for a full ErJinZhiShuZi group, and fewer,
+	 * still in two equal halves, when level ends partway through the last group.
 	 */
 	private List<List<String>> listviewItemsData;
 	private int level;//当前关数
@@ -46,16 +48,17 @@
 	public int getCount() {
 		int count = 0;
 		if("NoErJinZhiShuZi".equals(shuzitype)){
-			// Integer division drops any remainder: with NoErJinZhiShuZi, level 120 gives
-			// (120/40)*2 = 6 rows (three header/data pairs), and level 100 gives 4.
-			count = (level/40)*2;
+			// Rounded up so that a short last group keeps its header/data pair: with
+			// NoErJinZhiShuZi, level 120 and level 100 both give 6 rows, and level 80 gives 4.
+			count = (level+39)/40*2;
 		}
 	    // This is not an else-if, but the two checks cannot both match. Any other shuzitype leaves
 	    // count at 0, so the list stays empty.
 	    if("ErJinZhiShuZi".equals(shuzitype)){
-			count = (level/60)*2;
+			count = (level+59)/60*2;
 		}
-		return count;
+		// A group without an inner list has nothing to show, so it gets no rows.
+		return Math.min(count, listviewItemsData.size()*2);
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 		        if (storeView == null) {
 			        if(position%2==0){
 			        	if("NoErJinZhiShuZi".equals(shuzitype)){
-			        	// The header at position p spans p*20+1 to p*20+40, so position 0 shows 1
+			        	// A full group's header at position p spans p*20+1 to p*20+40, so position 0 shows 1
 			        	// and 40, and position 2 shows 41 and 80.
 			        	view = initListViewItemTitle(position,(position*20+1)+"~"+((position*20)+40));//初始化偶数项(标题) 
 			        	}
@@ -118,7 +121,9 @@
 		// The text is split at "~", so the start number goes to btn and the end number to btn2;
 		// callers must always include "~".
 		btn.setText(text.substring(0,text.indexOf("~")));
-		btn2.setText(text.substring(text.indexOf("~")+1));
+		// The last group may be short, so the end number shown never goes past level.
+		int end = Integer.parseInt(text.substring(text.indexOf("~")+1));
+		btn2.setText(String.valueOf(Math.min(end, level)));
 		view.setTag(position+"");
 		return view;
 	}
@@ -136,21 +141,19 @@
 		if("NoErJinZhiShuZi".equals(shuzitype)){
 			gridView1.setNumColumns(8);//定8列
 			gridView2.setNumColumns(8);//定8列
-			for(int i=0;i<40;i++){
-				// Data row p reads inner list (p-1)/2: row 1 reads list 0 and row 3 reads list 1,
-				// giving one list per header/data pair.
-				gridView1Data.add(listviewItemsData.get((position-1)/2).get(i));
-				// The second grid takes elements 40 to 79 of the same inner list.
-				gridView2Data.add(listviewItemsData.get((position-1)/2).get(i+40));
-			}
 		}
 		if("ErJinZhiShuZi".equals(shuzitype)){
 			gridView1.setNumColumns(12);//定12列
 			gridView2.setNumColumns(12);//定12列
-			for(int i=0;i<60;i++){
-				gridView1Data.add(listviewItemsData.get((position-1)/2).get(i));
-				gridView2Data.add(listviewItemsData.get((position-1)/2).get(i+60));
-			}
+		}
+		// Data row p reads inner list (p-1)/2: row 1 reads list 0 and row 3 reads list 1,
+		// giving one list per header/data pair.
+		List<String> itemData = listviewItemsData.get((position-1)/2);
+		// The second grid takes the second half, which is shorter than 40 (or 60) in a short group.
+		int half = itemData.size()/2;
+		for(int i=0;i<half;i++){
+			gridView1Data.add(itemData.get(i));
+			gridView2Data.add(itemData.get(i+half));
 		}
 		ShuziJiyiItemAdapter shuziJiyiItemAdapter = new ShuziJiyiItemAdapter(activity, gridView1Data,shuzitype);
 		// The compare adapter gets both halves so that each cell of the second grid can be checked
